The two world-generation tests that blacklist the nether each set a static NTConfig list by hand and reset it to an empty list as their last statement. If any assertion between those two lines fails, the reset never runs. The blacklist then stays set for whatever runs next in the same JVM, and that failure can show up somewhere unrelated. The set-and-reset pattern and the "minecraft:the_nether" literal are also written out twice. The blacklist should be put back reliably even when a check fails, and the pattern should be written once. Every existing assertion must stay.

Two tests change static configuration. deeperOceansSwapVanillaFunctionsOnlyWhileApplied assigns List.of("minecraft:the_nether") to NTConfig.deeperOceanDimensionBlacklist. It then asserts that applyIn on NETHER leaves the depth holder unswapped, and finally assigns List.of() back. monumentsLowerPerDimensionAndKeepTheirSavedHeight does the same with NTConfig.monumentLoweringDimensionBlacklist around the FlaggedState checks. In both, the reset is a plain statement after the assertions.

That ordering is the weakness. A JUnit assertion that fails throws AssertionFailedError, so everything after it in the method is skipped. Take the monument test. Suppose assertFalse(MonumentLowering.lowersIn(state)) fails after enabledIn(NETHER) wrongly returns true. The test method exits at that line, and monumentLoweringDimensionBlacklist still holds ["minecraft:the_nether"]. The same holds for the deeper-oceans test if its nether assertEquals fails. The static field then keeps the nether entry for the rest of the JVM.

Inside this class the two fields are separate, so a leak from one test does not break the other here. The damage is to other test classes that read these fields in the same run. Probably some do, since the config drives per-dimension behaviour elsewhere in the mod. JUnit does not fix the order of test methods or classes by default. A second, misleading failure could therefore appear in an unrelated test, and that is the kind of noise that wastes time.

Beside that, the pattern is duplicated. Each test writes the nether id as a string literal, assigns the list, runs its checks and assigns List.of(). The file's header comment even describes this as a convention: the two tests "put empty lists back at their end". A convention that each test has to repeat by hand is easy to get wrong in a third test.

I want one private helper that sets the nether blacklist, runs a body and restores the empty list in a finally block. The two fields are distinct statics on NTConfig, so the helper needs to know which one to set. The lightest way to express that is a Consumer<List<String>> setter. Each caller then passes a lambda such as list -> NTConfig.monumentLoweringDimensionBlacklist = list. An assignment is a valid expression statement, so that lambda fits Consumer's void accept. The body is a Runnable. The bodies only call assertions, which throw unchecked errors, so no checked exception handling is needed. java.util.function.Consumer is new to the file, so its import comes with the change.

I considered restoring whatever value the field held before, rather than an empty list. That would need a getter alongside the setter. It would also change behaviour: today both tests end by assigning List.of(), and this task is about making that reset reliable, not about changing what it resets to. So the helper puts List.of() back, exactly as the present code does, only now from a finally block. I also considered JUnit's @AfterEach to clear both fields after every test. That would spread the reset away from the code that needs it and run it for the density-file test too, which never touches config. A scoped helper keeps setup and teardown next to the checks that depend on them. The same with-style scoping already appears in the file, around DeeperOceans.applyIn and MonumentLowering.with.

The helper also owns the "minecraft:the_nether" literal, since both callers blacklist exactly that dimension. I name the helper after that, so the call sites say what they do without repeating the id. The NETHER ResourceKey constant stays as it is: the tests still pass NETHER to applyIn and enabledIn, and the helper's string must keep matching that key's id.

For the deeper-oceans test, the body is the single assertEquals(depth, DeeperOceans.applyIn(NETHER, access, () -> DeeperOceans.resolve(depth))). depth and access are each assigned once, so they are effectively final and can be captured. With the blacklist set, that call yields the original depth holder, just as it does today. The comment "A blacklisted dimension gets no swap, even inside applyIn" stays above the call.

For the monument test, the body takes the lines from new FlaggedState() to the last assertFalse. The state variable moves inside the lambda, which is fine because nothing after the block uses it. The earlier checks run before the blacklist is set, as they do now. Those are the with nesting, the active default, the wasLowered cases and lowersIn(new RandomState()). Inside the body, enabledIn(Level.OVERWORLD) still gives true and lowersIn(state) is asserted true. enabledIn(NETHER) still gives false and lowersIn(state) is asserted false. Every assertion keeps its arguments and its order.

The header comment has to change: its last sentence describes the old, fragile convention. It should now say that the two tests set their blacklists through a helper that puts empty lists back even when a check fails. The helper's own doc comment should say the same briefly, in the file's javadoc style.

To confirm the refactor holds, I check the two paths. On the passing path, both tests run the same assertions with the same values as before, and both fields end as List.of(). On the failing path, say lowersIn(state) returning true for the nether state, the AssertionFailedError still reaches JUnit unchanged. The finally block first assigns List.of() to monumentLoweringDimensionBlacklist, so later tests see an empty blacklist instead of ["minecraft:the_nether"]. Nothing else in the file reads these fields, and the density-JSON test does not depend on configuration at all, so it needs nothing.

@@ -4,7 +4,8 @@
  * its supplier runs. The tests also cover MonumentLowering's scoped flag, its saved-height check
  * and its per-dimension switch, and check the shipped depth JSON files. Entries given
  * KnownPack.vanilla("core") count as the vanilla pack's. The two tests that set NTConfig
- * blacklists put empty lists back at their end.
+ * blacklists do so through withNetherBlacklisted, which puts empty lists back even when a check
+ * fails.
  */
 package com.briveren.nautec.worldgen;
 
@@ -13,6 +14,7 @@
 import com.briveren.nautec.*;
 
 import java.util.List;
+import java.util.function.Consumer;
 
 import net.minecraft.core.*;
 import net.minecraft.core.registries.Registries;
@@ -60,6 +62,19 @@
 		return DeeperOceans.resolve(registry.getHolder(key).orElseThrow()).unwrapKey().orElseThrow();
 	}
 
+	/**
+	 * Blacklists the nether through setter while body runs, then puts an empty list back even if
+	 * an assertion in body fails, so no later test sees the blacklist.
+	 */
+	private static void withNetherBlacklisted(Consumer<List<String>> setter, Runnable body) {
+		setter.accept(List.of("minecraft:the_nether"));
+		try {
+			body.run();
+		} finally {
+			setter.accept(List.of());
+		}
+	}
+
 	@Test
 	void deeperOceansSwapVanillaFunctionsOnlyWhileApplied() {
 		// large_biomes/depth comes from a world's data pack, not the vanilla one.
@@ -87,10 +102,9 @@
 		// Outside applyIn, after both a normal return and a throw, resolve gives back the same
 		// holder.
 		assertEquals(depth, DeeperOceans.resolve(depth));
-		NTConfig.deeperOceanDimensionBlacklist = List.of("minecraft:the_nether");
 		// A blacklisted dimension gets no swap, even inside applyIn.
-		assertEquals(depth, DeeperOceans.applyIn(NETHER, access, () -> DeeperOceans.resolve(depth)));
-		NTConfig.deeperOceanDimensionBlacklist = List.of();
+		withNetherBlacklisted(list -> NTConfig.deeperOceanDimensionBlacklist = list,
+			() -> assertEquals(depth, DeeperOceans.applyIn(NETHER, access, () -> DeeperOceans.resolve(depth))));
 	}
 
 	@Test
@@ -112,14 +126,14 @@
 
 		// A state without the flag lowers; with it, as ChunkMapMixin sets it per dimension.
 		assertTrue(MonumentLowering.lowersIn(new RandomState()));
-		NTConfig.monumentLoweringDimensionBlacklist = List.of("minecraft:the_nether");
-		var state = new FlaggedState();
-		// enabledIn gives true for the overworld and false for the blacklisted nether.
-		state.nautec$setLowersMonuments(MonumentLowering.enabledIn(Level.OVERWORLD));
-		assertTrue(MonumentLowering.lowersIn(state));
-		state.nautec$setLowersMonuments(MonumentLowering.enabledIn(NETHER));
-		assertFalse(MonumentLowering.lowersIn(state));
-		NTConfig.monumentLoweringDimensionBlacklist = List.of();
+		withNetherBlacklisted(list -> NTConfig.monumentLoweringDimensionBlacklist = list, () -> {
+			var state = new FlaggedState();
+			// enabledIn gives true for the overworld and false for the blacklisted nether.
+			state.nautec$setLowersMonuments(MonumentLowering.enabledIn(Level.OVERWORLD));
+			assertTrue(MonumentLowering.lowersIn(state));
+			state.nautec$setLowersMonuments(MonumentLowering.enabledIn(NETHER));
+			assertFalse(MonumentLowering.lowersIn(state));
+		});
 	}
 
 	private static PiecesContainer monument(int minY) {
